The weekly engagement summaries lose wins when a user's membership changes. Engagements are chosen by the membership the user holds now, so someone outside the EU who earned meeting wins last week and has since become an online-only member no longer sees them, and the summed wins come out too low. The same happens with weight tracking wins. An engagement that holds wins for a week should stay in that week's summary, even if it then appears in only one of the two weeks. Engagements without wins, the EU rules and the daily filter should behave as they do today.

The summary is assembled from two inputs: the wins for one week and the list of engagements. `filterEngagementsByUser` decides which engagements remain, and it looks only at `regionProvider` and at the membership of `user`. `trackEngagements` then gives each remaining engagement a starting count of zero and adds the wins of the matching type to it.

The fault lies in how those two steps meet. Membership describes the user at the moment of the request, while the wins describe a week that may be partly or wholly over. When `filterEngagementsByUser` drops an engagement, `engagementsMap` has no entry for its type, so `engagementsMap.get(win.type)` returns null and the win is skipped without any sign. Points the user really earned disappear because of something that happened after they were earned.

Take a user outside the EU who was a meeting member last week and is now only an online member. Suppose that week holds a `MEETING_ATTENDED` win with `howManyWins` of 5 and a `WEIGHT_TRACKED` win of 3. Today the meeting condition needs `user.isMeetingMember()`, which is now false, so the meeting engagement is dropped. The weight entry reaches 3, the 5 is ignored, and the sum over the list is 3, assuming no other wins.

With the new rule the meeting engagement is kept, because a counted win of its type has a positive `howManyWins`. The entries become 5 for the meeting and 3 for weight, so the sum is 8. The mirror case works the same way: a user outside the EU who moves from online to meeting membership keeps a weight entry for the week in which weight wins were earned.

The condition I want is therefore "the membership suits the engagement, or the user has wins for it in this week". I put it into `filterEngagementsByUser`, because that is where the decision to keep an engagement is made. The alternative is to let `trackEngagements` create a missing entry when it meets an unmatched win, but it receives only the filtered list and has no `Engagement` from which to build the `TrackedEngagement`. It would also have to tell a type that was filtered out from a type that the list never contained.

Dropping the membership conditions altogether would be simpler, but it is wrong. Outside the EU, every online member would then see a meeting entry at zero, and every meeting member a weight entry at zero. The filter has a proper purpose, which is to hide things the user cannot do, and it only goes too far when there is already something to show.

I treat region differently from membership. In the EU, weight tracking is already kept for everyone, so nothing is lost there. Meeting attendance is never kept in the EU, and I leave that as an absolute condition: `!regionProvider.isEU` still has to hold before either the membership or the wins are considered. That rule probably reflects what is offered in a region rather than what one user has signed up for, and hidden meeting entries in the EU should not start to appear as a side effect of a membership fix.

The filter now needs the wins, which raises the question of which wins it should see. When `filterByDailyEngagements` is true, not every win counts, and that choice is currently made inside the `forEach` through `includeWin`. I would rather make it once, before both steps, so that the wins that keep an engagement are exactly the wins that are added to it. `filterWins` does this and returns either the full list or the reduced one. `trackEngagements` then no longer needs the flag, and its loop simply adds what it is given.

The daily rule itself keeps its meaning. Weight and meeting wins always pass, and any other win passes only if `DateUtils.isToday(win.date)` is true. Suppose a win of some other type is worth 4 and dated yesterday. Today `includeWin` is false and the entry stays at 0. After the change `filterWins` leaves that win out, the engagement is still kept by the `else` branch, and its entry is still 0. Because only the weight and meeting types have a membership condition, the daily flag never affects whether an engagement is kept.

A win whose `howManyWins` is 0 does not keep an engagement. Otherwise an unsuitable engagement could appear with a count of zero, which is just what the membership filter exists to prevent. `hasWins` therefore checks for a positive amount as well as a matching type. If the engagement list does not contain the type at all, the win is still ignored as before, because there is nothing to display it against.

The dashboard view model asks for `CURRENT_WEEK` with the daily filter on, and the wellness view model uses `getBiWeeklyTrackedEngagements`. Both benefit without changing their calls, since the public signatures stay as they are. The dashboard also gains the kept entry when the membership changes in the middle of the current week.

The two-week result does gain one property that deserves a sentence in its KDoc. Each week is now filtered with its own wins, so the meeting engagement can appear in the previous week and be absent from the current one. I think that is the right outcome, because the current week should not offer something the user can no longer do. It still has to be checked that the screen showing both weeks does not pair their entries by position.

There is one assumption about the data that I also want to confirm. The rule trusts that a weight or meeting win in `earnedWins` was legitimately earned under the membership of that time. If the service were to report weight wins for people who have only ever been meeting members, they would now see a weight entry that is hidden today. I consider that unlikely for a list of earned wins, and hiding the points would be a questionable answer even then.

Tests should pin down the membership switch in both directions outside the EU, checking the kept entry, its count and the summed wins. Beside those I want the cases that must not move: an online member without meeting wins gets no meeting entry, a meeting win with an amount of 0 keeps nothing, and a meeting win in the EU stays hidden. One test with the daily filter on should show that a win of another type from yesterday still adds nothing. A two-week test should give only the previous week a meeting win and expect the meeting entry in that week alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the current user's weekly tracked-engagement summaries by combining that user's wins for
  * a week with the engagement list. getTrackedEngagements fetches the user, then requests wins and
- * engagements in parallel. It keeps only engagements that suit the user's region and membership,
- * sums wins per engagement type, and wraps the sorted result with the week's win data and a total.
+ * engagements in parallel. It keeps engagements that suit the user's region and membership, and
+ * those that hold wins for the week although the membership no longer suits them. It then sums wins
+ * per engagement type, and wraps the sorted result with the week's win data and a total.
  * getBiWeeklyTrackedEngagements runs this for the current and previous weeks and merges the two
  * results.
  */
@@ -43,7 +44,9 @@
 
     /**
      * Neither week uses the daily filter. The new-user flag, total and available wins come from
-     * the current week only. The zip fails if either week's request fails.
+     * the current week only. The zip fails if either week's request fails. Each week keeps
+     * engagements according to its own wins, so after a membership change an engagement may appear
+     * in only one of the two weeks.
      */
     fun getBiWeeklyTrackedEngagements(): Single<BiWeeklyTrackedEngagements> =
         Single.zip(
@@ -63,7 +66,8 @@
     /**
      * When filterByDailyEngagements is true, wins other than weight and meeting wins count only if
      * dated today. An error from fetching the user, the wins or the engagements fails the whole
-     * Single.
+     * Single. Outside the EU, an engagement that does not suit the user's present membership is
+     * still returned for a week in which the user earned wins for it.
      */
     fun getTrackedEngagements(
         week: UserWinsWeek,
@@ -78,13 +82,14 @@
                 ),
                 engagementsRepository.get(),
                 BiFunction<UserWins, List<Engagement>, TrackedEngagements> { userWins, engagements ->
+                    val countedWins = filterWins(userWins.earnedWins, filterByDailyEngagements)
                     trackEngagements(
-                        userWins.earnedWins,
+                        countedWins,
                         filterEngagementsByUser(
                             engagements,
-                            user
-                        ),
-                        filterByDailyEngagements
+                            user,
+                            countedWins
+                        )
                     ).sorted().run {
                         // The last argument adds up winsEarned across the sorted list; for
                         // example, 2, 0 and 5 give 7.
@@ -102,50 +107,71 @@
             )
         }
 
-    private fun filterEngagementsByUser(engagements: List<Engagement>, user: User): List<Engagement> =
-        engagements.filter {
-            when (it.type) {
+    /**
+     * Returns the wins that count towards the summary. Without the daily filter that is all of
+     * them. With it, weight and meeting wins always count; other wins only when earned today.
+     */
+    private fun filterWins(wins: List<Win>, filterByDailyEngagements: Boolean): List<Win> =
+        if (filterByDailyEngagements) {
+            wins.filter { win ->
+                when (win.type) {
+                    WEIGHT_TRACKED, MEETING_ATTENDED -> true
+                    else -> DateUtils.isToday(win.date)
+                }
+            }
+        } else {
+            wins
+        }
+
+    // A win of zero does not count, so it cannot bring back an engagement with nothing to show.
+    private fun hasWins(engagement: Engagement, wins: List<Win>): Boolean =
+        wins.any { win -> win.type == engagement.type && win.howManyWins > 0 }
+
+    /**
+     * The user's membership is the present one, while the wins may have been earned under an
+     * earlier one. Wins therefore keep an engagement that the membership alone would drop.
+     */
+    private fun filterEngagementsByUser(
+        engagements: List<Engagement>,
+        user: User,
+        countedWins: List<Win>
+    ): List<Engagement> =
+        engagements.filter { engagement ->
+            when (engagement.type) {
                 // Weight tracking is kept for everyone in the EU, and elsewhere only for online or
-                // franchise members.
-                WEIGHT_TRACKED -> regionProvider.isEU || user.isOnlineMember() || user.isFranchiseMember()
+                // franchise members and for users with weight wins in the week.
+                WEIGHT_TRACKED ->
+                    regionProvider.isEU ||
+                        user.isOnlineMember() ||
+                        user.isFranchiseMember() ||
+                        hasWins(engagement, countedWins)
                 // Meeting attendance is kept only outside the EU, for meeting members who are not
-                // franchise members. Every other type is always kept.
-                MEETING_ATTENDED -> !regionProvider.isEU && user.isMeetingMember() && !user.isFranchiseMember()
+                // franchise members and for users with meeting wins in the week. Every other type
+                // is always kept.
+                MEETING_ATTENDED ->
+                    !regionProvider.isEU &&
+                        ((user.isMeetingMember() && !user.isFranchiseMember()) ||
+                            hasWins(engagement, countedWins))
                 else -> true
             }
         }
 
     private fun trackEngagements(
         wins: List<Win>,
-        engagements: List<Engagement>,
-        filterByDailyEngagements: Boolean
+        engagements: List<Engagement>
     ): List<TrackedEngagement> {
         // Every kept engagement starts at zero, so types with no wins still appear. If two
         // engagements share a type, the later one replaces the earlier.
         val engagementsMap = engagements.map { it.type to TrackedEngagement(it, 0) }.toMap(HashMap())
 
         wins.forEach { win ->
-            // Weight and meeting wins always count; other wins only when earned today
-            val includeWin = if (filterByDailyEngagements) {
-                when (win.type) {
-                    WEIGHT_TRACKED, MEETING_ATTENDED -> true
-                    else -> DateUtils.isToday(win.date)
-                }
-            } else {
-                true
-            }
-            // Wins whose type was filtered out, or is not in the list, are ignored. An excluded
-            // win leaves the count unchanged.
+            // Wins whose type was filtered out, or is not in the list, are ignored.
             engagementsMap.get(win.type)?.let { trackedEngagement ->
                 engagementsMap.put(
                     win.type,
                     trackedEngagement.copy(
-                        winsEarned = if (includeWin) {
-                            // For example, an entry already at 2 plus a win of 3 becomes 5.
-                            win.howManyWins + trackedEngagement.winsEarned
-                        } else {
-                            trackedEngagement.winsEarned
-                        }
+                        // For example, an entry already at 2 plus a win of 3 becomes 5.
+                        winsEarned = win.howManyWins + trackedEngagement.winsEarned
                     )
                 )
             }
